Tapping the sign button on the sign-in screen signs the person in at once. A successful sign-in cannot be undone, and the screen closes straight after. A stray tap therefore records an attendance that did not happen, and nothing on screen shows who was signed in.

Before the request goes out, the user should see a confirmation. It should name the activity and the person, with their phone and company where known. Only an explicit confirm should sign in, and cancelling should leave everything as it was. A dialog still open when the screen goes away must not leak.

Today the right-hand button (`tvRightOper`) is wired straight to the sign-in call. In `onClick`, the `R.id.tvRightOper` case calls `showLoading()`, builds a fresh `TreeMap` with `signUpId`, and enqueues `UrlRequest.newRequest("/activity/signIn", params, this)`. When that request succeeds, `onResponseSuccess` shows the `sign_in_ok` toast, sets `RESULT_OK` and finishes the activity. Nothing stands between one touch and an irreversible server-side state change followed by the screen vanishing.

The rest of the screen gives little protection. `updateSignInState` disables the button only once `getIsSignIn()` is "1". Before that the button is enabled and labelled with `R.string.sign`. This is the right default for an unsigned person, but the tap is also the commit. An accidental touch while scrolling or reading the details produces a real sign-in for whoever happens to be bound. The user gets a toast and a closed screen as the only feedback.

What I want is a confirmation step between the tap and the request. The tap opens a dialog. Its message repeats the key facts already bound on screen: the activity name, the person's name, the mobile phone and the company. Its positive button triggers the existing sign-in request unchanged. The negative button does nothing but close the dialog. The request, its path, its single `signUpId` parameter and the success and failure handling in `onResponseSuccess` all stay as they are. The server protocol is untouched, and the activity result that callers look at is still `RESULT_OK` on success.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. The file already imports `android.app.Activity`, and the framework dialog needs no new dependency. The only helper the file uses for dialogs is `DialogHelper`, but that is known only for `showToast` and `showMessageDialog`. The latter shows a plain message with no choice, so it cannot carry a confirm/cancel decision. I would rather not guess at other methods it might offer.

Texts are a constraint. The change stays within this fragment, so I add no new string resources. The title and the positive button both reuse `R.string.sign`, which is already the label on the button the user just pressed. The negative button uses the framework's `android.R.string.cancel`. The message is built only from the bean's own values, joined with line breaks. No label strings are needed, and the dialog is fully localised through existing resources.

I pull the request code out of `onClick` into its own method, `signIn()`, with exactly the lines that are there now. The positive button calls it, and `onClick` calls a new `confirmSignIn()` instead. This keeps the switch on `view.getId()` intact for any future cases. It also keeps the request-building in one place and makes the confirm step trivially removable later.

The message builder has to cope with missing values. In the stub-bean path of `onActivityCreated`, the bean holds only a sign-up id until the detail response replaces it, so the name and company may be null. Even on a full bean the company can be empty. A small `appendLine` helper skips a value when `TextUtils.isEmpty` says it is empty. It adds a newline only between values that are actually present, so there are no blank lines or literal "null" texts. Take a bean with activity name "Spring Forum", name "Guest", phone "13800000000" and a null company. Today, tapping sends the sign-in at once. With the change, the dialog reads "Spring Forum", "Guest" and "13800000000" on three lines, and nothing is sent until the sign button in the dialog is pressed. With a bean whose four fields are all empty, the message is empty and only the title and buttons show. That is still a valid confirmation.

Repeated taps need a guard. The button stays enabled while the dialog is up, and a quick double touch could stack two dialogs and later send two requests. `confirmSignIn()` returns early when `confirmDialog` is non-null and still showing. An `OnDismissListener` clears the field whenever the dialog goes away, whether by confirm, cancel, back press or touching outside. The guard therefore never blocks a later legitimate tap.

Lifecycle matters because an `AlertDialog` is tied to its window. If the fragment's view is destroyed while the dialog is showing, for example when the activity finishes or the fragment is replaced, the dialog would leak its window. I override `onDestroyView()` to dismiss any open confirmation and clear the field before calling `super.onDestroyView()`. I expect `BaseFragment` not to make `onDestroyView` final, but that still has to be checked when compiling. Dismissing there also guarantees that no positive click can arrive after the view, and with it `signInButton`, is gone.

A simpler alternative would be a two-tap scheme: the first tap changes the button text to ask for confirmation and the second sends. That would need new state in `updateSignInState`, a timeout to revert, and a text resource for the intermediate state. It also tells the user nothing about whom they are signing in. Disabling the button during the request would stop duplicate requests but not an accidental first one. The dialog addresses the actual weakness, the irreversible single tap, and shows the identity check the user needs.

Comments that become false need mending. The header says that tapping the right-hand button enqueues "/activity/signIn". It now asks for confirmation first, and only a confirmed tap does so. The javadoc on `params` says it is rebuilt on every sign-in tap. It is now rebuilt on every confirmed sign-in. The comment in `onResponseSuccess` saying a `UrlRequest` can only be the sign-in call stays true, because `signIn()` still sends the only `UrlRequest`. The new `confirmDialog` field gets its own short javadoc, saying it holds the dialog on screen or null.

The change needs the imports `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in the existing alphabetical block. The anonymous listener is written qualified by its outer type, as `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` cannot be confused with the fragment's own `View.OnClickListener` method. Inside it, the call to `signIn()` resolves to the fragment's method.

A test should pin down several things. A click on `tvRightOper` enqueues no request by itself and shows exactly one dialog, even when clicked twice. Cancelling leaves no request enqueued and lets a later click show a dialog again. Confirming enqueues "/activity/signIn" with the same `signUpId` as today. The message lists only the non-empty fields in the order activity, name, phone, company. Destroying the view while the dialog shows dismisses it without an exception. The existing success path, with its toast, `RESULT_OK` and finish, should behave exactly as before once the request is confirmed.

@@ -1,14 +1,18 @@
 /*
  * Shows one activity sign-up and lets the user sign it in. Arguments give either a sign-up id,
  * which leads to a detail request, or a ready sign-up bean, which is bound directly. Tapping the
- * right-hand button enqueues "/activity/signIn". onResponseSuccess tells the two requests apart by
+ * right-hand button asks for confirmation first, and only a confirmed tap enqueues
+ * "/activity/signIn". onResponseSuccess tells the two requests apart by
  * type: a successful sign-in closes the screen with RESULT_OK, and a detail response replaces the
  * stub bean and binds it.
  */
 package com.alvatro.lawyer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +34,13 @@
     TextView professionView;
     TextView signInButton;
     /**
-     * Rebuilt on every sign-in tap; TreeMap keeps the keys sorted.
+     * Rebuilt on every confirmed sign-in; TreeMap keeps the keys sorted.
      */
     TreeMap<String, String> params;
+    /**
+     * The sign-in confirmation currently on screen, or null when none is shown.
+     */
+    AlertDialog confirmDialog;
     /**
      * Requires the views found in onViewCreated() and a non-null signUpItem.
      */
@@ -113,15 +121,83 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still fire after the views
+        // are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRightOper:
-                showLoading();
-                params = new TreeMap<>();
-                params.put("signUpId", signUpItem.getSignUpId());
-                UrlRequest.newRequest("/activity/signIn", params, this).enqueue();
+                confirmSignIn();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing in, because a successful sign-in cannot be undone
+     * and closes the screen. The message repeats who is being signed in to which activity.
+     */
+    public void confirmSignIn() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sign)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(R.string.sign, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the activity name, name, phone and company, one per line, skipping empty values.
+     */
+    String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, signUpItem.getActivityName());
+        appendLine(message, signUpItem.getName());
+        appendLine(message, signUpItem.getMobilePhone());
+        appendLine(message, signUpItem.getCompany());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(value);
+    }
+
+    /**
+     * Sends the sign-in request; only called once the user has confirmed.
+     */
+    public void signIn() {
+        showLoading();
+        params = new TreeMap<>();
+        params.put("signUpId", signUpItem.getSignUpId());
+        UrlRequest.newRequest("/activity/signIn", params, this).enqueue();
     }
 
     @Override
